When a screen finishes, the host never brings back the screen underneath it. Every launch pauses and stops the screens below, but a back press or a screen's own finish() leaves the revealed screen stopped, and the finished one is left undestroyed until some later launch. Tests of returning to a screen therefore never run its restart and resume. Code that refreshes on resume goes untested, and a stopped screen is drawn as if it were live.

The host should behave as the system does. Once nothing new has been asked for, finished screens should be destroyed and the screen they covered restarted and resumed. This should happen both in the normal follow loop and after a swipe-back.

Right now the host moves activities in only one direction. `launch` goes through every earlier controller that is not destroyed. It calls pause, stop and destroy on the ones that are finishing, and pause and stop on the rest. Then it builds and sets up the new activity. `follow` polls `getNextStartedActivity` after each `settle(100)` and launches whatever has a component. Neither of them ever does anything when the screen on top goes away. After `back()`, the finished screen stays in whatever state it was in when it called finish(). The screen below stays stopped, so its onRestart, onStart and onResume never run again. `backOut` even promises to return "the screen the user sees then". It does find the newest screen that is not finishing, but that screen is stopped.

Take a detail screen opened from a home screen. `launch` pauses and stops home and sets up detail. The test calls `backOut()`. The back key makes detail finish, and the loop of `frames(activity, 50)` ends once `isFinishing()` is true. The method returns home, and home is still stopped. Detail is never destroyed. With the new behaviour, the first follow step after detail has finished destroys detail and calls restart and resume on home's controller. `backOut()` does the same after its frame loop. It returns the same home object as today, but home is now resumed.

The missing piece is the reverse of what `launch` already does. When no new activity has been requested, the host should go down `started` from the newest entry. It skips destroyed controllers and destroys finishing ones, the same way `launch` treats them: pause, stop, destroy. At the first live screen it stops. If that screen is one the host had stopped under another screen, the host restarts and resumes it. If it was never covered, it is the running top screen and is left alone. I will put this in a private method, `uncover`, because both `follow` and `backOut` need it.

To restart only the screens that were really stopped, the host has to remember which ones those are. Activity offers `isFinishing` and `isDestroyed` publicly, but there is no public way to ask whether an activity is stopped. So I add a second list, `covered`, beside `started`. `launch` adds a controller to `covered` when it pauses and stops it, unless it is already there. `launch` already pauses and stops every earlier live screen on every launch, and I keep that as it is, so the list must not get duplicates. `launch` also removes a controller from `covered` when it destroys it. In `uncover`, removing the controller from `covered` also tells me whether a restart is needed. Robolectric's `restart()` runs the restart path, which starts the activity again, so following it with `resume()` takes the screen back to the front. I will also print a "<-" line next to the existing "->" line, so the start command's output shows the return.

The main design question is when `uncover` runs. Many screens call finish() and startActivity() together, and an entry screen that hands over to the main screen is probably one of them. If `uncover` ran on every step, a screen that is finishing but also asking for a successor could briefly resume the screen under it. So `uncover` runs only in the branch of `follow` where no in-app activity was requested. That covers no request at all and a start outside the app, and the outside-app case still prints its message. When a launch does happen, `launch` already destroys the finishing screen on its own. A successor that is posted a step late could still let the screen below resume for one step before being paused again. That is the same sequence a real device can show, so I accept it.

`backOut` needs `uncover` of its own. The swipe-back frames may make the screen finish only after `back()`'s `follow(1000)` has returned, and nothing after that point would notice. So I call `uncover()` right after the frame loop. The return loop after it still picks the newest non-finishing screen, and that screen is now the one just resumed.

`current()` keeps returning the last launched controller's activity, even when it is finishing or destroyed. Callers such as the share dialog test check `host.current()` right after a launch, so changing what it returns is not part of this task. `started` keeps every controller, so `current()` and `backOut` work as before.

One difference callers will notice is that a finished top screen is now destroyed within `follow`, instead of at the next launch or never. The back press test on the home screen is an example. Home finishes, `uncover` destroys it, finds nothing live below, and ends the loop without a restart. Before, home stayed finishing and undestroyed. Tests that inspect a screen after it has finished should still work, because isFinishing stays true. A test that expects such a screen to still be set up would need checking.

A test should pin down the resume. Open a second screen, press back, and check that the first screen's onResume ran again, for example through a list that reloads or a counter that a test subclass bumps. It should also check that the finished screen reports `isDestroyed()`. For the swipe-back path, `backOut()` should return the same object as today, but resumed. The header comment and the class javadoc both say only that the host pauses screens, so I will extend both to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric activities by hand. start and back hand an intent to launch, and follow keeps
  * polling the shadow application for newly requested activities, launching each one and pausing
- * the others. All waiting goes through settle, which sleeps real time for background threads and
+ * the others; when nothing new comes, finished screens are destroyed and the one they covered is
+ * resumed. All waiting goes through settle, which sleeps real time for background threads and
  * then advances the paused main looper. frames, waitFor, await, reported and backOut are loops of
  * settle, each capped by a step count. The screen helpers lay the decor out at 1080 by 1920 before
  * reading texts, finding a tap target or drawing.
@@ -46,8 +47,8 @@
 /**
  * Plays the host for the start command and the tests: starts the app as a user does (the launcher
  * activity, or a link), behind the signature check (TestEntryApplication), against the API server
- * stand-in; starts each activity the app asks for, pausing the one below, and lets background work
- * and the main thread's posts run.
+ * stand-in; starts each activity the app asks for, pausing the one below and resuming it once the
+ * ones above have finished, and lets background work and the main thread's posts run.
  */
 public class AppHost {
 
@@ -62,6 +63,11 @@
      * the end.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The controllers of screens now paused and stopped under another one. uncover brings the
+     * newest of them back once every screen above it has finished.
+     */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     public AppHost() {
         // frames (endless loading animations) come only as the clock is stepped
@@ -93,11 +99,40 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
                 quiet = 0;
-            } else if (next != null) {
-                System.out.println("started outside the app: " + next);
+            } else {
+                if (next != null) {
+                    System.out.println("started outside the app: " + next);
+                }
+                // Nothing new in the app was asked for: a finished screen gives way to the one below.
+                uncover();
             }
         }
         return current();
+    }
+
+    /**
+     * Destroys finished screens from the top down and brings the first live one under them back
+     * to the front (restart, then resume), as the system does once the screens above it are gone.
+     * A live screen on top that was never covered is left as it is.
+     */
+    private void uncover() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                covered.remove(controller);
+                controller.pause().stop().destroy();
+                continue;
+            }
+            if (covered.remove(controller)) {
+                System.out.println("<- " + activity.getClass().getSimpleName());
+                controller.restart().resume();
+            }
+            return;
+        }
     }
 
     public Activity current() {
@@ -124,9 +159,13 @@
             Activity activity = controller.get();
             if (!activity.isDestroyed()) {
                 if (activity.isFinishing()) {
+                    covered.remove(controller);
                     controller.pause().stop().destroy();
                 } else {
                     controller.pause().stop();
+                    if (!covered.contains(controller)) {
+                        covered.add(controller);
+                    }
                 }
             }
         }
@@ -326,6 +365,8 @@
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
             frames(activity, 50);
         }
+        // The slid-out screen is destroyed and the one it covered is resumed, as in follow.
+        uncover();
         // Returns the most recent screen that is not finishing, or null if every screen is
         // finishing.
         for (int i = started.size() - 1; i >= 0; i--) {
